The payment list screens for the first and second installment show each card as PAID, FAILED or the raw status code. They have no way to show a summary such as how many records in the list are paid and how many failed. A screen that wants one would have to copy the per-installment code checks, and that copy could easily drift from what the cards display. The adapter should be able to report the number of paid and failed records for its installment, counted exactly as the cards label them, so a summary always agrees with the list.

Today the adapter turns an account status into a label inside `onBindViewHolder`, in two nearly identical blocks. When `paymentActionType` is "FIRST", it compares `getAccountStatus()` with "FST_INST_PAY_COMPLETED" and "FST_INST_PAY_FAILED" and sets "PAID" or "FAILED". Any other code is copied to `paymentStatusTv` unchanged. The "SECOND" block does the same with the "SND_INST_PAY_" codes. That mapping exists only as side effects on a view holder, so nothing outside a bind can ask what a record's label is.

This matters because the adapter is the only place that turns a list's installment into status labels. The first-payment screen builds it with "FIRST" and the second-payment screen with "SECOND". If one of those screens wants a "12 paid, 3 failed" line above the list, it needs the same code-to-label rules keyed on the same action type. Duplicating them in each screen means four string constants live in three places, and a change to one copy silently breaks the summary.

I want to pull the mapping into one private helper, `getPaymentStatusLabel`, that takes a `PaymentItemResp` and returns the label the card would show. The helper picks the completed and failed codes from `paymentActionType` and compares the account status with them. It returns "PAID", "FAILED" or the status itself. For an action type other than "FIRST" or "SECOND" it returns null. Both bind branches then set `paymentStatusTv` from this helper. The bill number and payment date lines stay as they are, because they still differ per installment and are not part of the summary.

On top of the helper I add two public methods, `getPaidCount()` and `getFailedCount()`. A small private `countStatusLabel` walks `paymentBenArr` and counts the records whose helper result equals the given label. Counting by the displayed label, rather than by raw code, is deliberate: the summary should agree with what the user reads on the cards, and this guarantees it by construction.

I considered having the screens pass a map of codes to labels, or exposing the codes as public constants so callers can count them. Both push installment knowledge back into the screens, which is exactly the duplication I want to avoid. A single helper shared by the bind step and the counters keeps one definition. Passing the action type again to the counters would also be redundant, since the adapter already holds it.

The main edge case is a status that is not a completed or failed code for this installment. On a "FIRST" list, a record whose status is "SND_INST_PAY_COMPLETED" shows that raw code. It is counted as neither paid nor failed, and that is correct: the first-installment card does not say PAID for it. A status that happens to be the literal text "PAID" would be shown as "PAID" and counted as paid. That is odd but consistent with the card. When the action type is neither "FIRST" nor "SECOND", the helper returns null, `"PAID".equals(null)` is false, and both counts are zero. This matches the fact that such lists show no status at all. I want to say so in the field comment on `paymentActionType`.

Null account status is a precondition today: the bind blocks call `.equals` on it and the existing comment says it must not be null. The helper keeps that exact behaviour, calling `getAccountStatus().equals(...)`, so a null status fails the same way in a bind as before. The counters inherit the precondition, and I note it in the helper's doc comment rather than quietly changing what a null does.

Two examples. A "FIRST" adapter gets three records with statuses "FST_INST_PAY_COMPLETED", "FST_INST_PAY_FAILED" and "FST_INST_PAY_INITIATED". Today the cards show "PAID", "FAILED" and "FST_INST_PAY_INITIATED", and there is no count. With the new helper the cards show the same three texts, `getPaidCount()` returns 1 and `getFailedCount()` returns 1. For a "SECOND" adapter holding a single "FST_INST_PAY_COMPLETED" record, the card shows that raw code both before and after, and both counts are 0.

Nothing a caller relies on changes. The constructor signature, `MyMClickListener`, `getItemCount` and the text set on each view are the same. The two screens construct the adapter exactly as before and only gain methods they may call. I also update the class header comment to mention the counts, and I replace the two inline comments that described the mapping with a short pointer to the helper, since the mapping no longer lives there.

A test should pin down three things for each installment: that the helper's label matches what the old blocks produced for the completed code, the failed code and an unrelated code; that the counts equal the number of cards showing PAID and FAILED; and that an action type such as "first" in lower case yields zero for both counts.

@@ -2,7 +2,8 @@
  * Shows payment records as cards with name, Aadhaar number, account number and exit reason. The
  * bill number, payment date and status come from the first or second installment, chosen by the
  * action type given at construction. A completed or failed payment code for that installment is
- * shown as PAID or FAILED, and any other code is shown as it comes.
+ * shown as PAID or FAILED, and any other code is shown as it comes. The number of records shown
+ * as PAID or FAILED can be read from the adapter so a screen can show a summary of the list.
  */
 package com.selbetra.odisha.adapter;
 
@@ -30,7 +31,7 @@
     ArrayList<PaymentItemResp> paymentBenArr;
     /**
      * Only FIRST and SECOND pick an installment; any other value sets none of the bill number,
-     * payment date or status fields on bind.
+     * payment date or status fields on bind, and counts no record as paid or failed.
      */
     String paymentActionType = "";
 
@@ -72,30 +73,15 @@
             holder.itemEvenBinding.paymentDateTv.setText(paymentBenArr.get(position).getFstInstlPaymentDate());
 
 
-            // FST_INST_PAY_COMPLETED shows PAID and FST_INST_PAY_FAILED shows FAILED; any other
-            // code, such as one for the second installment, is copied as it is. The account status
-            // must not be null here.
-            if (paymentBenArr.get(position).getAccountStatus().equals("FST_INST_PAY_COMPLETED")){
-                holder.itemEvenBinding.paymentStatusTv.setText("PAID");
-            }else if (paymentBenArr.get(position).getAccountStatus().equals("FST_INST_PAY_FAILED")){
-                holder.itemEvenBinding.paymentStatusTv.setText("FAILED");
-            }else {
-                holder.itemEvenBinding.paymentStatusTv.setText(paymentBenArr.get(position).getAccountStatus());
-            }
+            // The status label comes from the same mapping the paid and failed counts use.
+            holder.itemEvenBinding.paymentStatusTv.setText(getPaymentStatusLabel(paymentBenArr.get(position)));
 
         }else if (paymentActionType.equals("SECOND")){
             holder.itemEvenBinding.billNoTv.setText(paymentBenArr.get(position).getSndBillNumber());
             holder.itemEvenBinding.paymentDateTv.setText(paymentBenArr.get(position).getSndInstlPaymentDate());
 
-            // These are the same mappings for the second installment: SND_INST_PAY_COMPLETED shows
-            // PAID, SND_INST_PAY_FAILED shows FAILED, and other codes appear unchanged.
-            if (paymentBenArr.get(position).getAccountStatus().equals("SND_INST_PAY_COMPLETED")){
-                holder.itemEvenBinding.paymentStatusTv.setText("PAID");
-            }else if (paymentBenArr.get(position).getAccountStatus().equals("SND_INST_PAY_FAILED")){
-                holder.itemEvenBinding.paymentStatusTv.setText("FAILED");
-            }else {
-                holder.itemEvenBinding.paymentStatusTv.setText(paymentBenArr.get(position).getAccountStatus());
-            }
+            // The status label comes from the same mapping the paid and failed counts use.
+            holder.itemEvenBinding.paymentStatusTv.setText(getPaymentStatusLabel(paymentBenArr.get(position)));
         }
 
         holder.itemEvenBinding.paymentBenItemCard.setTag(position);
@@ -110,6 +96,57 @@
     @Override
     public int getItemCount() {
         return paymentBenArr.size();
+    }
+
+    /**
+     * Counts the records whose status for this adapter's installment is shown as PAID.
+     */
+    public int getPaidCount() {
+        return countStatusLabel("PAID");
+    }
+
+    /**
+     * Counts the records whose status for this adapter's installment is shown as FAILED.
+     */
+    public int getFailedCount() {
+        return countStatusLabel("FAILED");
+    }
+
+    private int countStatusLabel(String label) {
+        int count = 0;
+        for (PaymentItemResp paymentItem : paymentBenArr) {
+            if (label.equals(getPaymentStatusLabel(paymentItem))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the status text shown for a record: PAID for the installment's completed code,
+     * FAILED for its failed code, and the account status unchanged for any other code, such as
+     * one for the other installment. The account status must not be null. Returns null when the
+     * action type is neither FIRST nor SECOND.
+     */
+    private String getPaymentStatusLabel(PaymentItemResp paymentItem) {
+        String completedCode;
+        String failedCode;
+        if (paymentActionType.equals("FIRST")){
+            completedCode = "FST_INST_PAY_COMPLETED";
+            failedCode = "FST_INST_PAY_FAILED";
+        }else if (paymentActionType.equals("SECOND")){
+            completedCode = "SND_INST_PAY_COMPLETED";
+            failedCode = "SND_INST_PAY_FAILED";
+        }else {
+            return null;
+        }
+
+        if (paymentItem.getAccountStatus().equals(completedCode)){
+            return "PAID";
+        }else if (paymentItem.getAccountStatus().equals(failedCode)){
+            return "FAILED";
+        }
+        return paymentItem.getAccountStatus();
     }
 
     /**
